The dispatcher can only take listeners off one at a time, and only if the caller still holds each listener reference. When a player or plugin is torn down, there is no way to drop every listener for a type, or for all types at once. Events that were already dispatched but are still waiting on the handler also run later against a dispatcher that is meant to be dead. Callers need a way to clear listeners per type or entirely, and a full clear must also stop queued deliveries from reaching subclasses afterwards.

Today `dispatch` looks up the listener set for the event type's ordinal. If the set is non-empty, it posts a lambda to `handler` that calls `notifyListeners` with that same set. Nothing remembers the posted runnable once `handler.post` returns. The only way to shrink a set is `removeListener`, which goes through `checkListenerType` and needs the exact listener instance. A caller that wants to shut a dispatcher down has to keep every listener it ever registered and remove them one by one. Even then, every runnable already in the handler's queue still runs and calls `notifyListeners` with an emptied set.

This matters because callers often do not hold their listeners. One adds an ads manager as a time listener through a cast to `BaseEventDispatcher` and probably never keeps a matching handle for teardown. The dispatcher is the only place that knows both which listeners exist and which deliveries are pending, so clearing belongs here rather than in each of the many subclasses.

I want two operations. The first is `removeAllListeners(T eventType)`, which empties the set for one type. The second is `removeAllListeners()`, which empties every set and also cancels deliveries that `dispatch` has posted but that have not yet run.

The per-type version does not need to touch the handler. The posted runnable captures the set itself, not a copy, as the existing comment in `dispatch` says. Once the set is cleared, a pending delivery for that type iterates nothing. Subclasses already have to cope with that case, because `removeListener` can empty a set between `post` and the run today. The per-type version also deliberately does not create a set when none exists. It does nothing in that case, unlike `removeListener`, which calls `ensureListenerSet` first.

The full version has to cancel pending work. `Handler.removeCallbacks(Runnable)` needs the runnable instance, so `dispatch` must keep track of what it posts. I'll add a `pendingDispatches` set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `dispatch` and the handler thread can touch it from different threads, so a plain `HashSet` is not safe. A `CopyOnWriteArraySet` would copy on every single dispatch, which is wasteful for high-frequency events such as time updates.

The runnable has to remove itself from that set when it runs, or the set grows forever. A lambda cannot refer to itself, so I'm switching to an anonymous `Runnable` that calls `pendingDispatches.remove(this)` before `notifyListeners`. I register it before calling `handler.post` so there is no window in which it runs without having been added. `handler.post` returns false when the looper is quitting. In that case the runnable never runs, so I remove it again right away instead of leaking it.

I considered tagging posts with a token and using `removeCallbacksAndMessages(token)`. That would need `postAtTime` with an uptime argument and pulls in `SystemClock`. It also changes how the runnable is queued. Tracking instances keeps `handler.post` exactly as it is, so delivery order and timing do not change.

Two examples. Suppose one listener is registered for a type, `dispatch` is called, and `removeAllListeners()` runs on the handler's thread before the looper gets to the post. Under the present code there is no such method. The nearest option, `removeListener` for that one listener, still lets the queued runnable call `notifyListeners` with an empty set. Under the new code, `removeCallbacks` drops the runnable, `pendingDispatches` ends up empty, and `notifyListeners` is never called. In the second example, `removeAllListeners(eventType)` is called for a type that never had a listener. The map has no entry, the method returns, and nothing is created. `removeListener` in the same case creates an empty set and returns false, and that behaviour stays as it is. Existing callers see no difference at all: `addListener`, `removeListener` and `dispatch` keep their signatures, return values and exceptions.

On edge cases: if the full clear is called from another thread while a runnable is already inside `notifyListeners`, that delivery finishes over a set that may now be empty. Only deliveries still waiting in the queue are cancelled, and the method comment says that rather than promising more. Listeners added after a full clear work normally, because the sets stay in the map and are only emptied. A test should pin down four things. After a dispatch and a full clear before the looper runs, `notifyListeners` is not invoked. A per-type clear empties only that type's set. A normal dispatch leaves `pendingDispatches` empty once it has run. And a post rejected by a quitting looper does not leave an entry behind. I also need to update the header comment so it mentions clearing, and check that no subclass already declares a `removeAllListeners` method that the new final methods would clash with.

@@ -3,7 +3,8 @@
  * addListener and removeListener check the listener against the type's listener class and create
  * the set on first use. dispatch looks the set up by ordinal and posts a runnable that calls the
  * subclass's notifyListeners on the handler's thread, so dispatch returns before any listener
- * runs.
+ * runs. Posted deliveries are tracked until they run, so clearing every listener can also cancel
+ * deliveries that are still waiting in the handler's queue.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
@@ -13,15 +14,19 @@
 import com.jwplayer.pub.api.events.EventListener;
 import com.longtailvideo.jwplayer.events.types.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseEventDispatcher<T extends Enum<T> & EventType> implements EventTypeBound<T> {
     // Listener sets keyed by the ordinal of their event type.
     public final HashMap listenersByType = new HashMap();
     public final Handler handler;
+    // Runnables posted by dispatch that have not run yet; each removes itself when it runs.
+    private final Set<Runnable> pendingDispatches = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public BaseEventDispatcher(Handler handler) {
         this.handler = handler;
@@ -55,8 +60,18 @@
             if (listeners.size() != 0) {
                 // The set itself is captured, not a copy, so listeners are those present when
                 // notifyListeners starts iterating.
-                Runnable runnable = () -> notifyListeners(eventType, listeners, event);
-                handler.post(runnable);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDispatches.remove(this);
+                        notifyListeners(eventType, listeners, event);
+                    }
+                };
+                pendingDispatches.add(runnable);
+                if (!handler.post(runnable)) {
+                    // The looper is quitting and will never run it.
+                    pendingDispatches.remove(runnable);
+                }
             }
         }
     }
@@ -80,4 +95,30 @@
         Objects.requireNonNull(set);
         return set.remove(listener);
     }
+
+    /**
+     * Drops every listener registered for the given type. Deliveries already posted for this type
+     * still run, but reach no listener because they iterate the same, now empty, set. A type that
+     * never had listeners is left untouched.
+     */
+    public final void removeAllListeners(T eventType) {
+        Set listeners = (Set) listenersByType.get(eventType.ordinal());
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Drops every listener of every type and cancels deliveries posted by dispatch that are still
+     * waiting in the handler's queue. A delivery already running on the handler's thread finishes.
+     */
+    public final void removeAllListeners() {
+        for (Object listeners : listenersByType.values()) {
+            ((Set) listeners).clear();
+        }
+        for (Runnable runnable : pendingDispatches) {
+            handler.removeCallbacks(runnable);
+            pendingDispatches.remove(runnable);
+        }
+    }
 }
